When an ice cream animation misbehaves, the log says almost nothing. An out-of-range type builds an actor with no frames and fails later with an unrelated arithmetic error. A missing finish callback is silent. The one finish message always prints the same constant. The log should name a bad type when the actor is built, say when the animation ends with nobody listening, and show the timing at finish.

The constructor fills the frame list only for types 0 to 3. Any other type leaves the list empty, and the code still goes on to build the Animation and call getKeyFrame with looping on. In libGDX looping takes the frame number modulo the frame count, so an empty list probably throws an integer division error right there. Nothing in that error mentions the type. In draw, the only diagnostic is inside the k==0&&fat!=null branch, and it prints "isAnimationFinished=>"+k. Since k is always 0 inside that branch, the message never carries information. If no FinishAnToDo was set, the finish passes without a trace, even though the rest of the game probably waits on that callback to move on.

I want two things. First, before the Animation is built, log what the actor was asked to create: type, animationSpeed and frame count. If the list is empty, also log that the type is unknown and that 0-3 is expected. The log has to come before the `an =` line, because the key frame lookup right after it is where an empty list probably fails. Logging after it would never run. I also warn when animationSpeed is not positive. A zero speed turns the frame index into a division by zero on the float side, which makes the timing meaningless, and that is hard to spot from the visuals alone. Second, in the finish branch I split the k==0 case. With a callback, I log stateTime, an.getAnimationDuration(), state and kfi before calling it. Without one, I log that the animation finished with no FinishAnToDo set.

I considered throwing on a bad type instead of logging. That would change behaviour for callers, and the task is diagnostics. The existing crash stays, but it now comes after a line that explains it. I also keep k++ where it is, outside the k==0 check, so later draws still skip both messages and the callback. That keeps the one-shot behaviour unchanged, and setStateTime0 still re-arms it as before.

Here is one example. The game builds its actors with speed 0.14 and types 0-3, so each list holds six frames. That gives a duration of 0.84. Today the finish logs "isAnimationFinished=>0". With the new lines it logs the actual stateTime reached, at or just above 0.84, along with duration 0.84, the state, and the last kfi, which is 5 when state is 0. A reader can then tell whether a frozen state left an earlier index showing. Here is a second example. Type 4 today fails inside the constructor with no hint. With the new lines the log first shows frames=>0 and "unknown type=>4, expected 0-3".

A test should check that an actor built with types 0-3 and speed 0.14 logs six frames and no warning. It should also check that the callback still runs exactly once per playthrough, and runs again after setStateTime0. Finally, it should check that an actor with no callback logs the missing-callback message once and not on every later draw.

@@ -82,6 +82,15 @@
                     new TextureRegion(stage.game.getTexture("game_ice/ice_cream_b_5.png")),
                     new TextureRegion(stage.game.getTexture("game_ice/ice_cream_b_6.png")));
         }
+        MyUtil.log(getClass(),"create type=>"+type+" animationSpeed=>"+animationSpeed+" frames=>"+list.size);
+        if(list.size==0){
+            // No frame set matches this type; the first key frame lookup below divides by the
+            // frame count, so name the type before that fails.
+            MyUtil.log(getClass(),"unknown type=>"+type+", expected 0-3, no frames loaded");
+        }
+        if(animationSpeed<=0){
+            MyUtil.log(getClass(),"animationSpeed=>"+animationSpeed+" is not positive, frame timing is meaningless");
+        }
         // NORMAL mode makes the length six frame durations; with animationSpeed 0.1 it counts as
         // finished once stateTime reaches 0.6 seconds.
         an = new Animation<TextureRegion>(animationSpeed,list, Animation.PlayMode.NORMAL);
@@ -127,9 +136,15 @@
         if (an.isAnimationFinished(stateTime)){//判断时候播放完成
             // With speed 0.1 the callback runs on the first draw at or past 0.6 seconds; k then
             // becomes 1 and later draws skip it.
-            if(k==0&&fat!=null){
-                MyUtil.log(getClass(),"isAnimationFinished=>"+k);
-                fat.finishtodo();
+            if(k==0){
+                if(fat!=null){
+                    MyUtil.log(getClass(),"isAnimationFinished=>stateTime="+stateTime
+                            +" duration="+an.getAnimationDuration()+" state="+state+" kfi="+kfi);
+                    fat.finishtodo();
+                }else{
+                    // Finished without a callback; log once so a stalled game flow can be traced.
+                    MyUtil.log(getClass(),"isAnimationFinished=>no FinishAnToDo set, stateTime="+stateTime);
+                }
             }
             k++;
         }else{
